Every caller that builds an authentication header today works on the same object, so two requests prepared at the same time can overwrite each other's hash, timestamp or cpkid. A header that one caller keeps also changes when the next caller starts. Each request should get a header of its own, holding only the values set for it, the app id cached when it is created, and no cpkid left from an earlier request. Existing callers must keep working unchanged. It should also be possible to get a completely filled header in one call.

The class keeps one static `instance`, created when the class loads, and `getInstance()` hands that object to everyone. The methods that callers chain on it each write one field and return the same object. A header is therefore not a value that belongs to a request. It is a shared slate, and it holds whatever was written last, whoever wrote it.

That is harmless only while headers are built and consumed strictly one after another, and a networking layer rarely guarantees this. The Legion user header is built by taking `getInstance()` and then calling `userCpkId()`, `timeStamp()`, `appId()` and `hashBody(hashCode)` as four separate statements, after which the object is handed on. Nothing stops a second request from running the same four statements in between, or before the first header has been turned into text.

Take two requests with the hashes "aaa" and "bbb". Under the present lines both callers hold the same reference. The first sets "aaa", the second sets "bbb", and if the first header is read after that it says "bbb" for a body whose hash is "aaa". The server probably rejects such a request, and the failure is hard to reproduce because it depends on timing. With a new object from every `getInstance()` call, the first header keeps "aaa" and the second keeps "bbb" in any interleaving.

The second symptom needs no concurrency at all. The constructor reads the cached app id, but it runs only once, at class load. If the cache holds null at that moment and "A1" is stored later, a caller that does not call `appId()` still gets null. Once the constructor runs for each header, that caller gets "A1". Callers that do call `appId()` get the current value either way, so for them nothing changes.

The third is the leftover cpkid. `userCpkId()` writes the field only when `SDKUser.getUserSe()` returns something, and its comment says that the old value otherwise stays. On the shared object the old value can come from an earlier request: if that one set "U1" and there is no user SE now, the next header still says "U1". On a fresh header the field starts as null and stays null. This is a visible difference, and it is the wanted one, since a request should describe the state in which it is built.

I consider locking first and drop it. Making the methods synchronized protects each single write, but the damage happens between the writes, and also after the last one, because the object leaves the class and is read later. A lock would have to cover the whole span from the first setter to the sending of the request, and this class has no control over that span.

One instance per thread is the next candidate. It would separate parallel builders, but a thread that prepares two headers before either is sent would still overwrite the first with the second. It also keeps old values alive for the life of the thread, so the leftover cpkid would remain. A fully immutable header is cleaner in theory, but the existing caller ignores what the setters return and relies on the object being changed in place. Setters that return modified copies would leave that caller with a header that has no cpkid, timestamp or hash.

So the smallest sound change in behaviour is to let `getInstance()` create an object. The name then reads a little oddly, but keeping it means that every existing caller gets the repair without being touched. A new factory beside an unchanged `getInstance()` would leave the problem exactly where it is used today. The Javadoc has to say plainly that the result is new each time, because the name suggests the opposite.

I also want a direct way to a finished header, because four loose statements make it easy to forget one, and a forgotten one no longer has an old value to hide behind. A static `forRequest(String hashBody)` creates the object and chains `userCpkId()`, `timeStamp()` and `hashBody(hashBody)`. It does not need `appId()`, since the constructor has read the cache an instant earlier. For "aaa" it returns a header with that hash, a new timestamp, the current app id, and a cpkid if a user SE exists.

With many objects instead of one, it helps to show which fields belong to a request and which are the same everywhere. `channelId`, `deviceId`, `version`, `appVersion` and `osType` get their values in the constructor, so they can be final, and the compiler then ensures that no later setter makes headers disagree on them. I leave the names and the declaration order alone, because the parent type `JsonToString` probably derives the JSON from the fields, and the receiving side may depend on it. For the same reason I add no instance field.

Some limits remain. A single header is still mutable and not meant to be filled from two threads, and the class comment should keep that expectation clear. Each `getInstance()` call now reads the app id cache, and a caller that also uses `appId()` reads it twice, which is probably cheap next to a network request. What still has to be checked is whether any other code sets a field through one `getInstance()` call and expects to find it through another. Such code would now see null and should keep its reference instead.

Tests should pin the separation down first: two `getInstance()` calls return different objects, and setting "bbb" on the second leaves "aaa" on the first. A second test changes the cached app id between two calls and expects each header to carry the value of its own moment. A third builds a header with a user SE, then one without, and expects no cpkid in the latter. The last checks that `forRequest("aaa")` fills the hash and the timestamp, and that the fixed values, such as "10001" for `channelId`, are as before.

@@ -1,8 +1,10 @@
 /*
- * Builds authentication header fields on one shared object. The constructor sets fixed values and
- * the cached app id. Callers chain appId, userCpkId, timeStamp and hashBody on getInstance(), and
- * each call refreshes one field and returns that same object. So the fields hold whatever the last
- * chain set, for every caller.
+ * Builds authentication header fields, one object per request. The constructor sets fixed values
+ * and the cached app id. Callers take a new header from getInstance() and chain appId, userCpkId,
+ * timeStamp and hashBody on it; each call refreshes one field and returns that same object. Or they
+ * call forRequest, which returns a header that is already filled. No two callers are handed the
+ * same object, so a header holds only what its own caller set. A single header is still mutable and
+ * is not meant to be filled from several threads.
  */
 package com.selratro.locksdk.model.bean;
 
@@ -21,22 +23,21 @@
 
 public class AuthHeader extends JsonToString {
     private String appId;
-    private String channelId;
+    private final String channelId;
     private String cpkid;
-    private String deviceId;
-    private String version ;
-    private String appVersion ;
-    private String osType ;
+    private final String deviceId;
+    private final String version ;
+    private final String appVersion ;
+    private final String osType ;
     private String hashBody;
     private String timestamp;
 
-    /**
-     * Created eagerly at class load, so the constructor reads the cached app id then.
-     */
-    private static AuthHeader instance = new AuthHeader();
-
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Runs once per header, so each one starts with the app id that is cached at that moment, and
+     * with cpkid, timestamp and hashBody still null.
+     */
     private AuthHeader(){
         appId = CacheHelper.INSTANCE.getAppId();
         channelId = "10001";
@@ -46,17 +47,37 @@
         osType = "android";
     }
 
+    /**
+     * Returns a new header on every call, despite the name. Keep the reference while filling it:
+     * a second call does not give back the values set on the first header.
+     */
     public static AuthHeader getInstance(){
-        return instance;
+        return new AuthHeader();
     }
 
+    /**
+     * Returns a filled header for one request, stamped at the time of the call. cpkid stays null
+     * when no user SE exists. appId() is not needed here, as the constructor has just read the
+     * cached app id.
+     */
+    public static AuthHeader forRequest(String hashBody){
+        return new AuthHeader()
+                .userCpkId()
+                .timeStamp()
+                .hashBody(hashBody);
+    }
+
+    /**
+     * Reads the cached app id again, for a header created before the cached value changed.
+     */
     public AuthHeader appId(){
         appId = CacheHelper.INSTANCE.getAppId();
         return this;
     }
 
     /**
-     * Leaves cpkid unchanged, possibly null, when no user SE exists.
+     * Leaves cpkid unchanged when no user SE exists. On a new header that means null, never the id
+     * from an earlier request.
      */
     public AuthHeader userCpkId(){
         SE userSE = SDKUser.getUserSe();
